Requests that go through the engine bridge are not all set up the same way. When an app loads an ad with a context that merely wraps its Activity, such as a themed wrapper, the request goes out with no Activity at all, although one is there to be found. A reward query, unlike a load, does not start the engine's business first, so an app that asks about rewards before loading anything skips that step. Both kinds of request should get the same basic preparation, and a wrapped Activity should count as the Activity. Other results should stay as they are.

The bridge has two entry points, and each prepares its AdRequestTask by hand. loadAd calls engine.startBusiness() and then fills a builder with the engine, slot key, ad type, caller type, scene type, request info and a load callback. queryRewards fills its own builder with the engine, slot key, type, caller type and request info, plus the rewards callback, but it never calls startBusiness(). The common part is written out twice, and the two copies already disagree on that first step.

That disagreement matters most for a reward query that comes first. Asking which rewards were granted is a natural thing to do right after an app starts, before any new ad is requested. Today such a query goes straight to RewardVideoQueryCenter. Whether something else has started the engine by then has to be checked in AdEngine; from the bridge's side, nothing guarantees it. loadAd calls startBusiness() on every load, so the engine probably tolerates repeated calls, and one more caller should be harmless. I should still confirm that in AdEngine.

The other gap is in how loadAd recognises an Activity. It tests context instanceof Activity and calls setActivity only when that holds. On Android, the context at hand is often a ContextThemeWrapper around the Activity, for example one taken from a view inflated with its own theme. That object is not an Activity, so the test fails and the task is built without one. Adapters that need an Activity to load or show would then probably fail or fall back, and the app gets no hint that its choice of context was the reason.

For the shared setup I want one private method, newTaskBuilder, that starts the business and returns a builder holding the fields both requests have in common. Each entry point then adds only what is its own: the scene type and load callback for a load, the rewards callback for a query. The smaller alternative is a single startBusiness() call in queryRewards. That would close today's gap but leave two copies of the setup free to drift apart again. With the start inside the method that creates the builder, neither path can build a task without it.

For the Activity I add findActivity, which follows getBaseContext() for as long as the current context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so the check for it has to come before unwrapping, otherwise the loop would step straight past the very object it is looking for. Asking callers to pass the bare Activity would be the other way out, but the public signature takes a Context, and a wrapper around an Activity is a perfectly reasonable one.

Take a ContextThemeWrapper whose base is an Activity A. Under the present lines the instanceof test is false, setActivity is not called, and the task has no Activity. Under the new lines the first pass sees a wrapper that is not an Activity and moves on to its base, and the second pass finds A and returns it, so setActivity receives A. Passing A directly gives A both before and after. An application context gives nothing in either case, because the chain ends at a base context that is no wrapper.

A few edges need care. A null context, or a wrapper with no base attached yet, fails the instanceof test and yields null, so loadAd goes on without setting an Activity, just as it does now for a null context. I keep the conditional call and do not hand null to setActivity, since I do not know how the builder treats it. A load with a wrapped context will now hold the Activity for as long as the task does, which is what already happens when the Activity is passed directly. I leave a finishing Activity alone, because today's code accepts one too.

The scene type of 1 stays with loads only, as a reward query does not set it today and I have no reason to give it one. For loads, the scene type is now set after the request info instead of before it; these are probably plain setters, so the order should not matter, but a glance at the builder will settle it. The bridge's own signatures stay as they are, and AdEngine, which creates the bridge with itself and registers it, needs no change.

Tests should pin down findActivity for a bare Activity, for one and two layers of wrapping, for an application context, for a wrapper with a null base and for null. Beyond that, a test with a fake engine should check that a reward query made before any load starts the business before the query center receives the task, and that a load still starts it exactly once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.elravo.api.AdError;
 import com.elravo.api.IAdEngineBridge;
@@ -18,7 +19,8 @@
 /**
  * How the public ad classes reach the engine: each load is one AdRequestTask of the slot, run by
  * a FetchAdHandler; the loaded adapters are the ads handed back. A reward query is a task of its
- * own, run by the reward query center.
+ * own, run by the reward query center. Both kinds of task come from newTaskBuilder, so the engine's
+ * business is started before either of them runs.
  */
 public class AdEngineBridge implements IAdEngineBridge {
 
@@ -30,14 +32,8 @@
 
     @Override
     public void loadAd(Context context, int adType, String slotKey, RequestInfo requestInfo, final AdLoadListener listener) {
-        engine.startBusiness();
-        AdRequestTask.Builder builder = new AdRequestTask.Builder()
-                .setAdContext(engine)
-                .setSlotKey(slotKey)
-                .setType(adType)
-                .setAdCallerType(callerTypeOf(adType))
+        AdRequestTask.Builder builder = newTaskBuilder(adType, slotKey, requestInfo)
                 .setAdSceneType(1)
-                .setRequestInfo(requestInfo)
                 .setLoadCallback(new AdRequestTask.LoadCallback() {
                     @Override
                     public void onAdLoaded(List<AdnAdapter> adapterList) {
@@ -49,8 +45,9 @@
                         listener.onAdError(adError);
                     }
                 });
-        if (context instanceof Activity) {
-            builder.setActivity((Activity) context);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            builder.setActivity(activity);
         }
         new FetchAdHandler(builder.build()).fetch();
     }
@@ -60,9 +57,23 @@
      */
     @Override
     public void queryRewards(String slotKey, RequestInfo requestInfo, IRewardsQueryCallback callback) {
-        RewardVideoQueryCenter.getInstance().queryRewards(new AdRequestTask.Builder().setAdContext(engine).setSlotKey(slotKey)
-                .setType(AD_TYPE_REWARDED).setAdCallerType(callerTypeOf(AD_TYPE_REWARDED)).setRequestInfo(requestInfo)
-                .setRewardsCallback(callback).build());
+        AdRequestTask.Builder builder = newTaskBuilder(AD_TYPE_REWARDED, slotKey, requestInfo)
+                .setRewardsCallback(callback);
+        RewardVideoQueryCenter.getInstance().queryRewards(builder.build());
+    }
+
+    /**
+     * Starts the engine's business and returns a builder with what every task of a slot carries;
+     * the caller adds the callback and whatever else is its own.
+     */
+    private AdRequestTask.Builder newTaskBuilder(int adType, String slotKey, RequestInfo requestInfo) {
+        engine.startBusiness();
+        return new AdRequestTask.Builder()
+                .setAdContext(engine)
+                .setSlotKey(slotKey)
+                .setType(adType)
+                .setAdCallerType(callerTypeOf(adType))
+                .setRequestInfo(requestInfo);
     }
 
     /**
@@ -81,4 +92,19 @@
                 return 1;
         }
     }
+
+    /**
+     * The Activity behind a context: the context itself, or the first one found by unwrapping it
+     * (a themed context, for one); null if there is none, as with the application context.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
